On the pending observations overview, the chosen sorting does not survive a reload. An admin sorts the users by first or last name, then a "pending_changed" broadcast arrives or the list is requested again after a connection alert, and the rows jump back to the order of the response.

The chosen sorting should keep applying to every list that arrives while this screen lives, including the next good list after a failed response. Without a chosen sorting the response order must stay, and the four sort options must order names exactly as they do now.

The problem is in how two methods share the adapter. `sort` collects the overview items from `flexibleAdapter.currentItems`, reorders that local list and passes it to `updateAdapter`. `onGotData` parses the response and passes the result of `createFlexibleList(model)` to the same `updateAdapter`. Nothing in `sort` records which option was picked, so the choice exists only as the current order of the rows.

That is enough until the next response arrives. The class comment says that the list is reloaded on a local "pending_changed" broadcast and after the positive button of the network-connection alert. Each of those reloads ends in `onGotData`, which replaces the rows with the items built from the `users` array and applies no sorting to them. The broadcast is the worse case, because the admin probably does nothing on this screen to trigger it and still sees the rows move.

An example makes this concrete. Suppose the response holds "Cara Adams", "Ann Lee Smith" and "Ben Moore" in that order, all with pending observations. Picking `R.string.helper_firstNameAsc` gives Ann, Ben, Cara. If the same response arrives again, the present code shows Cara, Ann, Ben, although the admin has not asked for a different order. With the new code the second response is sorted before it reaches the adapter, and the rows stay Ann, Ben, Cara.

So the fragment has to remember the choice, and both paths have to use it. I keep it in a private nullable property, `chosenOrder`, which starts as null. The private function `inChosenOrder` returns the items unchanged while that property is null and otherwise returns them sorted with it. `onGotData` and `sort` both pass their items through this function, so they cannot drift apart.

I considered calling `sort` again at the end of `onGotData`. That would work from `flexibleAdapter.currentItems`, so it would need the unsorted rows to go into the adapter first and would update the adapter twice per response. It would also rely on `currentItems` already reflecting the first update, which I would have to check in the base class. Ordering the plain list before the single `updateAdapter` call avoids both concerns.

I also considered remembering the `SortingType` itself. The difficulty is an id outside the four known ones. Today such an id matches no branch, so the order is unchanged and the adapter is only refreshed. If I stored that type, the visible rows would keep their earlier sorting, but the next reload would fall back to the response order, which is the same defect again in a rarer form.

Storing a comparator solves that neatly. `comparatorFor` maps the four ids to comparators and returns null for anything else, and `sort` overwrites `chosenOrder` only when it gets a comparator. With an unknown id, the rows are passed through the order that they already have, so they do not move, and the adapter is still refreshed as it is now. If nothing was chosen before, the items go through untouched.

The ordering rules themselves must not change. `sortBy` and `sortByDescending` are the standard library's shorthand for sorting with `compareBy` and `compareByDescending`, so using those functions with the same key expressions gives the same results. A null `fullName` therefore still comes first in the ascending sorts and last in the descending ones. The keys stay lowercased in the same way.

The last-name key needs the same care. It is the part of `fullName` after the first space, and the whole name when there is no space. I move this expression into `lastNameKey`, because both last-name comparators need it, and I keep its meaning. Whether "lee smith" is the best key for "Ann Lee Smith" is a separate question, and changing it here would alter what the existing options do.

A second example covers these cases together. Take a response with "Madonna", a user whose `fullName` is null, and "Ann Lee Smith", and choose `R.string.helper_lastNameDesc`. The keys are "madonna", null and "lee smith", so the rows become Madonna, Ann Lee Smith and then the user without a name. After a reload the present code shows Madonna, the user without a name, and Ann Lee Smith. The new code keeps the sorted order.

The failure path deserves a look as well. When parsing throws, the catch block passes `emptyList()` to `updateAdapter`, and I leave that alone because there is nothing to sort. `chosenOrder` is not touched there, so the next good response comes back in the chosen order. This is one more reason to keep the choice outside the adapter: after a failed response, the adapter has no rows left from which an order could be derived.

Equal keys are a small limit. `sortedWith` is stable, so users with equal keys keep the order of the list that is passed in. In `sort` that is the order on screen, while in `onGotData` it is the order of the response. If an admin sorts by first name and then by last name, two users who share a last-name key can therefore swap places after a reload. A tie-breaker would prevent this, but it would also change what the options produce today, so I leave it out.

There are two consequences for the lifetime of the choice. A reload no longer brings back the response order once something has been chosen, which is the intended behaviour. The property lives in the fragment instance, so a newly created fragment starts with the response order again. `MainActivity` registers this fragment class as a section and an existing test opens it directly. Neither has to change, because no public signature changes and a fresh instance has no chosen order.

A test should deliver a response through `onGotData`, sort, deliver the response again and check the order of the rows for each of the four options. It should also cover a reload without any sorting, a malformed body followed by a good one, a null `fullName`, and an unknown sorting id after a known one. The comments need to follow too: the class comment says that sorting affects only the items the adapter holds, and the comment on the sorting options says that `sort()` matches the ids, which becomes the job of `comparatorFor()`.

@@ -4,8 +4,9 @@
  * "pending_changed" broadcast and after the network-connection alert's positive button. Card taps,
  * swipe button 1 and the sheet's view option all go through onViewClicked to open the manage
  * screen in view mode, while the footer button opens that screen for the signed-in user. Sorting
- * reorders only the overview items the adapter currently holds and feeds them back through
- * updateAdapter.
+ * reorders the overview items the adapter currently holds and feeds them back through
+ * updateAdapter. The chosen order is remembered for the life of the fragment, and onGotData applies
+ * it to every list that arrives later, so a reload does not undo the sorting.
  */
 package link.admin_side.progress.pending_observation_new.overview
 
@@ -50,6 +51,13 @@
     @ProvidePresenter
     fun providePresenter() = PendingObservationOverviewPresenter(activity as Context)
 
+    /**
+     * The order last chosen in sort(), or null while the user has not sorted the list and the rows
+     * stand in response order. It is kept here and not read back from the adapter, because a
+     * failed response empties the adapter.
+     */
+    private var chosenOrder: Comparator<PendingObservationOverviewItem>? = null
+
     override fun getHeader(): PendingObservationOverviewHead {
         return PendingObservationOverviewHead(this)
     }
@@ -89,7 +97,8 @@
 
     /**
      * Expects a body shaped like {"data":{"users":[...]}}; a malformed body or missing key lands
-     * in the catch and empties the list rather than keeping the previous rows.
+     * in the catch and empties the list rather than keeping the previous rows. The chosen order
+     * outlives such a failure and applies again to the next good body.
      */
     override fun onGotData(result: String) {
         OtherUtils.showLog("PendingObs", "showResult $result")
@@ -101,7 +110,9 @@
             val model = gson.fromJson<List<PendingUserModel>>(
                     JSONObject(result).getJSONObject("data").getJSONArray("users").toString(), type)
 
-            updateAdapter(createFlexibleList(model))
+            // The response comes in the server's order, so the user's sorting has to be applied
+            // again before the rows are replaced.
+            updateAdapter(inChosenOrder(createFlexibleList(model)))
         } catch (e: Exception) {
             LogApp.debug("PendingObs", "e " + e.message)
             updateAdapter(emptyList())
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Ids are string resources, and sort() matches on exactly these four.
+     * Ids are string resources, and comparatorFor() matches on exactly these four. An option added
+     * here needs a branch there, or choosing it has no effect on the order.
      */
     override fun getSortingOptions(spoiler: ISorted): ArrayList<SortingType> {
         val model = ArrayList<SortingType>()
@@ -217,26 +229,49 @@
         flexibleAdapter.currentItems.forEach { abstractFlexibleItem ->
             if (abstractFlexibleItem is PendingObservationOverviewItem) currentItems.add(abstractFlexibleItem) }
 
-        // Ascending sorts place a null name first and descending sorts place it last; an id
-        // outside the four leaves the order unchanged but still refreshes the adapter.
-        when (selectedSortingType.id) {
+        // An id outside the four keeps the order chosen before, so the rows do not move, but the
+        // adapter is still refreshed.
+        comparatorFor(selectedSortingType)?.let { chosenOrder = it }
+        updateAdapter(inChosenOrder(currentItems))
+    }
+
+    /**
+     * Returns the items in the order last chosen in sort(), or as given while nothing has been
+     * chosen. The sort is stable, so items with equal keys keep the order in which they are given.
+     */
+    private fun inChosenOrder(items: List<PendingObservationOverviewItem>): List<PendingObservationOverviewItem> {
+        val order = chosenOrder ?: return items
+        return items.sortedWith(order)
+    }
+
+    /**
+     * Ascending orders place a null name first and descending orders place it last. The result is
+     * null for an id outside the four from getSortingOptions.
+     */
+    private fun comparatorFor(sortingType: SortingType): Comparator<PendingObservationOverviewItem>? {
+        return when (sortingType.id) {
             R.string.helper_firstNameAsc -> {
-                currentItems.sortBy { it.pendingUserModel.fullName?.lowercase() }
+                compareBy<PendingObservationOverviewItem> { it.pendingUserModel.fullName?.lowercase() }
             }
             R.string.helper_firstNameDesc -> {
-                currentItems.sortByDescending { it.pendingUserModel.fullName?.lowercase() }
+                compareByDescending<PendingObservationOverviewItem> { it.pendingUserModel.fullName?.lowercase() }
             }
             R.string.helper_lastNameAsc -> {
-                // last name is the part of the full name after the first space
-                currentItems.sortBy { it.pendingUserModel.fullName?.substringAfter(" ")?.lowercase() }
+                compareBy<PendingObservationOverviewItem> { lastNameKey(it) }
             }
             R.string.helper_lastNameDesc -> {
-                // substringAfter returns the whole name when there is no space, so "Cher" sorts as
-                // "cher" and "Ann Lee Smith" sorts as "lee smith".
-                currentItems.sortByDescending { it.pendingUserModel.fullName?.substringAfter(" ")?.lowercase() }
-            }
-        }
-        updateAdapter(currentItems)
+                compareByDescending<PendingObservationOverviewItem> { lastNameKey(it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The last name is the part of the full name after the first space, so "Ann Lee Smith" sorts as
+     * "lee smith". substringAfter returns the whole name when there is no space.
+     */
+    private fun lastNameKey(item: PendingObservationOverviewItem): String? {
+        return item.pendingUserModel.fullName?.substringAfter(" ")?.lowercase()
     }
 
 
